The default terms-of-use link keeps the language it had when it was first needed. If the user switches the app language afterwards and the same use case instance is asked again, the link still opens the terms in the old language. People should be able to read the terms in the language they have chosen, so the default link must match the current language each time it is requested.

Please also rework the lookup so that the order of the sources can be read in one place, with one common rule for empty values. Which source wins must not change.

The defect sits in `fallbackUrl`. It is a `by lazy` property that joins `TortevoUrl.base` with the terms path and the value of `LocalisationManager.getInstance().localeCode`. The lazy delegate runs that expression once, on first use, and then returns the stored string for as long as the instance lives. The comment above it says so, and adds that the privacy policy lookup reads the locale code on each call. The two legal links can therefore disagree about the language after a switch.

Here is a concrete sequence on one instance, with no feature type, an empty legacy config and the standard sign-in flag off. The first call happens while `localeCode` is `de`, so the result is the base followed by `/#/terms-of-use?locale=de`. The user then changes the language and `localeCode` becomes `en`. Under the present lines the second call still ends in `locale=de`. With the URL built on every call, the second call ends in `locale=en`.

How often this shows depends on how long an instance is kept. The generated factory constructs a new `GetTermsOfUseUrlUseCaseImpl` on each `get()`, so a caller that asks for a fresh one every time gets a fresh locale already. Any holder that keeps its instance across a language change gets the stale link, and whether the module scopes the use case still has to be checked. I do not want correctness to rest on that, because the class can simply read the current value itself. Building a short string costs next to nothing, so the lazy property buys very little.

Turning the property into a getter would be enough for the language alone. The lookup around it also deserves attention, though, because its order is harder to follow than it should be. The feature URL is computed first, the legacy URL is computed next whether or not it is needed, and only then does a `when` choose between them. The fallback appears twice in that `when`: once inside the branch for the standardized config and once in `else`. Emptiness is tested in three styles: `isNullOrEmpty`, `orEmpty` followed by `isNotEmpty`, and `orEmpty().ifEmpty`.

I will give each source its own private function that returns null when the source has nothing to offer, and let `invoke` chain them with `?:`. The chain then states the priority directly: feature, legacy, standardized, fallback. One small extension, `nonEmptyOrNull`, carries the rule that an empty string counts as missing. I considered a list or sequence of sources, but with four fixed steps that would add machinery without making the order clearer. The elvis chain also lets the compiler confirm that the last step always gives a non-null `String`.

The results must stay the same wherever the locale is not involved. Take the case the present comment describes: a feature `termsUrl` of `""`, an empty legacy config, the flag on and a null `termsOfUseUrl()`. Today the first two conditions fail, the third branch is taken, and `ifEmpty` yields the fallback. In the new form the first three functions each return null and the chain ends at the fallback too. With the flag off, `standardizedTermsUrl` returns null without touching the standardized config, just as the present `when` skips it.

Blank strings need a decision as well. A URL made only of spaces passes `isNotEmpty` today and is returned as it is. I keep that, since `nonEmptyOrNull` tests emptiness and not blankness; a stricter rule would change which source wins, and that is not wanted. The feature lookup also keeps its place: it still runs first, and only when a feature type is given, so an unknown type is still logged as unsupported before the later sources are tried.

Two smaller effects follow. `TortevoUrl.base` was frozen together with the locale code, so it is now read on each fallback as well; if the base can change at run time, the link follows it, which seems right. The legacy config's `url` is no longer read when the feature has already supplied a link. That is probably a plain property without side effects, so nobody should notice. The class documentation should say that the fallback uses the language code of the moment of the call.

A test should call one instance twice with a different locale code in between and expect the second link to carry the second code. Beyond that, it should pin the priority by filling all sources and emptying them one at a time from the top. It should cover both null and `""` for each source, and it should check that a filled standardized URL is ignored while `isSignInStandardEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Implements the terms-of-use lookup. At each step an empty string counts as missing, and the
  * standardized config is consulted only when brandConfig.isSignInStandardEnabled is true.
+ * A source is read only when every source before it has yielded nothing.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -23,7 +24,7 @@
  *     BaseKotlinFeature can have it)
  *  2. legacy termsOfUseUrl config
  *  3. Standardized flow config termsOfUseUrl
- *  4. Fallback TortevoUrl using language code
+ *  4. Fallback TortevoUrl using the language code in effect at the time of the call
  */
 class GetTermsOfUseUrlUseCaseImpl @Inject constructor(
     private val termsOfUseUrlConfig: TermsOfUseUrlConfig?,
@@ -37,16 +38,14 @@
             "termsUrl"
     }
 
-    /**
-     * Because this is lazy, the locale code is read on first use and then kept for the lifetime of
-     * this instance, whereas the privacy policy lookup reads it on each call.
-     */
-    private val fallbackUrl: String by lazy {
-        TortevoUrl.base + "/#/terms-of-use?locale=${LocalisationManager.getInstance().localeCode}"
-    }
+    override operator fun invoke(featureType: String?): String =
+        featureTermsUrl(featureType)
+            ?: legacyTermsUrl()
+            ?: standardizedTermsUrl()
+            ?: fallbackTermsUrl()
 
-    override operator fun invoke(featureType: String?): String {
-        val featureTermsUrl = if (featureType != null) {
+    private fun featureTermsUrl(featureType: String?): String? {
+        val termsUrl = if (featureType != null) {
             val feature: Feature? = findFeatureUseCase(featureType)
             // A null feature, when no type or id matches, falls into the else branch and is logged
             // as unsupported.
@@ -61,18 +60,26 @@
         } else {
             null
         }
-        // orEmpty turns a missing config or a null url into "", so one isNotEmpty check covers all
-        // three cases.
-        val oldTermsOfUseUrl = termsOfUseUrlConfig?.url.orEmpty()
+        return termsUrl.nonEmptyOrNull()
+    }
 
-        // For example, a feature termsUrl of "", an empty legacy config, the standard sign-in flag
-        // on and a null termsOfUseUrl() lead to fallbackUrl.
-        return when {
-            !featureTermsUrl.isNullOrEmpty() -> featureTermsUrl
-            oldTermsOfUseUrl.isNotEmpty() -> oldTermsOfUseUrl
-            brandConfig.isSignInStandardEnabled ->
-                standardizedFlowConfig.termsOfUseUrl().orEmpty().ifEmpty { fallbackUrl }
-            else -> fallbackUrl
+    // A missing config, a null url and an empty url all give null here.
+    private fun legacyTermsUrl(): String? = termsOfUseUrlConfig?.url.nonEmptyOrNull()
+
+    private fun standardizedTermsUrl(): String? =
+        if (brandConfig.isSignInStandardEnabled) {
+            standardizedFlowConfig.termsOfUseUrl().nonEmptyOrNull()
+        } else {
+            null
         }
-    }
+
+    /**
+     * Builds the URL on each call, so that it carries the current locale code even if the app
+     * language has changed during the lifetime of this instance.
+     */
+    private fun fallbackTermsUrl(): String =
+        TortevoUrl.base + "/#/terms-of-use?locale=${LocalisationManager.getInstance().localeCode}"
+
+    /** Lets an empty URL fall through to the next source in the same way as a missing one. */
+    private fun String?.nonEmptyOrNull(): String? = takeIf { !it.isNullOrEmpty() }
 }
